When a guided list layout is missing more than one required child, bind only reports the first one it cannot find. Someone fixing a broken or renamed layout learns about the next missing view only after the first is fixed and the screen is opened again. Binding should check all three required children before it fails, and the exception should name every missing id, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the early error for a wrong root class must not change.

Today bind does all of its work inside a labelled block called missingId. It first casts the root to ConstraintLayout. Then it looks up the start guideline, the end guideline and the item list one after another, casting each result as soon as it is found. The first null sets id and breaks out of the block. After the block, that single id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header says the same thing: the exception names the first id bind cannot find.

The gap comes from that early exit. Say a layout lacks both guidedListEnd and guidedListItems. The start guideline is found, the end lookup returns null, and the block ends at once. The message names only the resource name of guidedListEnd, and the item list is never looked up. Once the end guideline is restored, the next run fails again, this time on guidedListItems. For a binding whose whole job is to check that a layout has the shape it expects, reporting one problem per run is awkward. It is also cheap to fix, since there are only three lookups.

What I want instead is this. bind runs all three lookups no matter what, collects the name of every id that came back null, and throws one NullPointerException if any are missing. The names keep lookup order and are separated by ", ". With the same two views missing, the message becomes "Missing required view with ID: " followed by the name of guidedListEnd, a comma and a space, and the name of guidedListItems. With only guidedListStart missing, the message is just the prefix and that one name. That is character for character what the current code produces, so anything that matches on today's text for a single missing view keeps working.

The labelled block with its single int id cannot remember more than one failure, so I am replacing it with straight-line code. Each lookup goes into a plain View local. ViewBindings.findChildViewById is generic in its return type, so assigning it to View needs no cast. A small private static helper, appendIfMissing, takes the root, the found view, the id and a StringBuilder. If the view is null, it appends the resource name, with a ", " separator whenever something is already in the builder. I considered a list of names joined at the end. TextUtils.join would mean a new import, and String.join depends on the platform level, so a StringBuilder threaded through the helper is the smallest dependable choice. The resource name still comes from rootView.getResources().getResourceName(id), the same way as today.

I also looked at keeping the labelled block and a counter, or making each lookup write into an array of ids. Both are more contorted than three lookups followed by three checks. They also leave the cast-on-lookup order in place, and that order matters for the next point.

The casts cannot stay next to the lookups. If they did, a view that is present but has the wrong class would throw ClassCastException partway through, before the missing names were collected, and the point of collecting them would be lost. So the casts to Guideline, Guideline and RecyclerView move into the constructor call and only run once all three lookups came back non-null. That does change one rare case. Suppose the start guideline exists but has the wrong class and the item list is missing. Today the start cast throws ClassCastException before the item list is looked up. With the new lines, the NullPointerException for the missing item list comes first. The reverse case is unchanged: a missing start guideline with a mistyped end guideline is reported as the missing start both today and afterwards. I think reporting missing views first is the sensible order. I will say so in a comment, so the precedence is written down and not left to chance.

The root cast stays first and stays untouched. Its comment promises that a root of the wrong class throws ClassCastException before any missing child is reported, and that still holds. contentLayout is assigned at the top of the method before any lookup. The constructor still receives (ConstraintLayout) rootView and contentLayout as two arguments that are the same object, so the field note on developerModeConstraintLayout stays true.

Success is unaffected. When all three views exist, the constructor gets the same objects as before, and inflate still hands its inflated root to bind unchanged. DeveloperModeFragment calls GuidedListBinding.inflate(inflater, container, false) and stores the result, so it compiles and behaves as today. The public surface does not change: the fields, getRoot, inflate and bind keep their signatures. The helper is private.

Two comments become wrong and need mending. The class header says bind throws naming the first id it cannot find, and the comment "Each failed lookup leaves the block with the id of the missing view" describes a block that no longer exists. I will rewrite the header to say every child is looked up before failing and each missing id is named. The bind method also gets a short doc comment describing the message format, so callers know to expect a comma-separated list.

The error path has one edge I checked. getResourceName throws Resources.NotFoundException for an id without a name. Today that can only happen for the first missing id. Now it can happen for any missing id, because each one is resolved as it is appended. The ids come from ResourceIds2 and are probably real layout ids, so this is no new risk in practice. The exception type on that path is the same as before.

A test should cover several cases. First, a root with none of the three children should give a message naming all three, in the order start, end, items. Second, a root missing only guidedListItems should give exactly the old single-name text. Third, a complete root should bind with developerModeConstraintLayout identical to getRoot(). Fourth, a root that is not a ConstraintLayout should still throw ClassCastException even when no children are present. Fifth, a present start guideline of the wrong class plus a missing item list should throw the NullPointerException naming the item list.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a ConstraintLayout holding two guidelines and a
- * RecyclerView. inflate builds it from PrimaryResIds.guidedList and hands it to bind, which finds
- * each child by id in order and throws a NullPointerException naming the first id it cannot find.
+ * RecyclerView. inflate builds it from PrimaryResIds.guidedList and hands it to bind, which looks
+ * up every child by id before failing and throws one NullPointerException naming each id it cannot
+ * find, in lookup order.
  */
 package app.ui.binding;
 
@@ -66,36 +67,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated guided list layout. When required children are absent, the
+   * NullPointerException names every missing id, in lookup order and separated by ", ".
+   */
   @NonNull
   public static GuidedListBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another class throws ClassCastException before a
-      // missing child could be reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root of another class throws ClassCastException before a
+    // missing child could be reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds2.guidedListStart;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so one exception can name all missing views. The
+    // casts wait until all are found, so a missing view is reported ahead of a mistyped one.
+    View startView = ViewBindings.findChildViewById(rootView, ResourceIds2.guidedListStart);
+    View endView = ViewBindings.findChildViewById(rootView, ResourceIds2.guidedListEnd);
+    View itemsView = ViewBindings.findChildViewById(rootView, ResourceIds2.guidedListItems);
 
-      id = ResourceIds2.guidedListEnd;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    appendIfMissing(rootView, startView, ResourceIds2.guidedListStart, missingNames);
+    appendIfMissing(rootView, endView, ResourceIds2.guidedListEnd, missingNames);
+    appendIfMissing(rootView, itemsView, ResourceIds2.guidedListItems, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = ResourceIds2.guidedListItems;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    return new GuidedListBinding((ConstraintLayout) rootView, contentLayout, (Guideline) startView,
+        (Guideline) endView, (RecyclerView) itemsView);
+  }
 
-      return new GuidedListBinding((ConstraintLayout) rootView, contentLayout, startGuideline, endGuideline, itemList);
+  /**
+   * Appends the resource name of id to missingNames when found is null, separating it from any
+   * earlier name with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingNames) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
